The verification-code dialog can answer its caller more than once. A quick double tap on "enter" calls the callback twice with the same code, and a tap on "enter" followed quickly by "exit" hands back both "go on" and "exit, sign out". Each answer may open a screen or sign the user out, so the caller gets contradictory results. Each time the dialog is shown it should deliver exactly one answer, from the first accepted tap. Showing the same instance again must still accept a new answer, and tapping with an empty field must still only show the toast.

Today each button's click listener calls `dismiss()` and then `callback.callBack(...)` directly. The "enter" listener calls back with type 1 and the trimmed text. The "exit" listener calls back with type 0 and `channelCode`. Neither listener checks whether the dialog has already answered. The header comment says both buttons dismiss first so the callback can open the next screen or another dialog. That ordering is correct, but it does not stop a second tap from getting through.

Dismissing is not an instant barrier against input. Taps that are already queued when the first one runs can still be delivered to the buttons, and the window can take a moment to leave the screen. A user who double taps "enter" can therefore trigger the listener twice. So can a user who taps "enter" and then "exit" in quick succession. Because every path that dismisses ends in an unconditional `callback.callBack`, the caller can receive two answers for one showing. The caller is the home fragment, and it probably opens the shop on type 1 and signs out on type 0. A "go on" followed by an "exit" is the worst case: the user is let in and signed out at once.

Here is a concrete case. The field holds " 1234 " and "enter" is tapped twice. The current lines produce `callBack(1, "1234")` twice. If "enter" is tapped and then "exit", they produce `callBack(1, "1234")` and then `callBack(0, channelCode)`. After the fix, the first case yields a single `callBack(1, "1234")`. The second case yields only `callBack(1, "1234")`, and the exit tap is ignored.

I want a single exit point that both buttons go through. It should check a per-instance `answered` flag, set the flag, dismiss, and call back. The flag is set before `dismiss()` and before the callback runs. That means any later tap, on either button, finds it already set and returns. The order of dismiss then callback stays as it is, so the promise in the header comment still holds and the callback is still free to open another dialog.

The code itself suggests two other approaches, and I reject both. Disabling both buttons inside each listener would work for the buttons, but the disabling would have to be repeated in two places and undone whenever the dialog is shown again. It also says nothing to a reader about why it is there. Checking `isShowing()` before calling back is also tempting, but it is unreliable here: the first listener has just called `dismiss()`, and I do not want to depend on exactly when that flips the state relative to queued taps. A plain boolean field expresses "one answer per showing" directly.

The flag must be reset for each showing, not only once per instance. The home fragment builds the dialog through the Builder, and it may keep the instance and show it again later, for example after a failed verification. If it does, a flag that stays true after the first answer would leave both buttons dead. Overriding `onStart`, which the dialog runs each time it is shown, to clear `answered` covers this. It also covers the case where the callback itself calls `show()` on the same instance from inside `callBack`. The flag was set before the callback ran, and `onStart` clears it again for the new showing.

The empty-input path needs care. Tapping "enter" with an empty field, or one containing only spaces, must keep showing the toast and leave the dialog open. It must not use up the answer, because the user is expected to type a code and tap again. So the "enter" listener reads and trims the text once, checks it with `StringUtil.isNullOrEmpty`, shows the toast and returns, all before going through the single exit point. It also returns early if the dialog has already answered, so a late tap on a dialog that is already dismissing cannot pop the "please fill in" toast. Reading the text once also removes the second `getText().toString().trim()`. The value passed back is the same trimmed string, so " 1234 " still arrives as "1234", and I reword that comment to match.

The "exit" listener becomes a one-line call with type 0 and `channelCode`, so what the caller receives on exit does not change. The documented type codes, the trimming and the non-cancellable setup all stay as they are. The requirement that `setCallback` be called before a tap also stays as documented on the Builder. The class Javadoc and the header comment gain a sentence saying the callback fires once per showing, because callers may now rely on that.

A test should pin down several things. A double tap on "enter" with a valid code calls the callback exactly once, with type 1 and the trimmed code. "Enter" followed by "exit" calls back only with type 1. "Exit" followed by "enter" calls back only with type 0 and the channel code. An "enter" tap with a blank field shows the toast, makes no callback, and leaves a later valid tap able to answer. Dismissing and showing the same instance again allows a fresh answer.

@@ -1,7 +1,8 @@
 /*
  * Created through its Builder, which only collects the context, channel code and callback.
  * onCreate builds an input and two buttons in code and wires them. Both buttons dismiss before
- * calling back, so the callback is free to open the next screen or another dialog.
+ * calling back, so the callback is free to open the next screen or another dialog. Only the first
+ * accepted tap of a showing calls back; later taps, even if already queued, are ignored.
  */
 package com.rs.dhb.view;
 
@@ -20,6 +21,7 @@
 /**
  * Asks for the verification code when the shop requires one (settings need_verificate "T"). The caller's
  * callback gets type 1 (go on) once a code is entered, or type 0 (exit, sign out). It can't be cancelled.
+ * The callback is called at most once each time the dialog is shown.
  */
 public class CodeInputDialog extends Dialog {
 
@@ -28,6 +30,10 @@
      */
     private final String channelCode;
     private final ResultCallback callback;
+    /**
+     * Set once the current showing has called back; cleared again in onStart.
+     */
+    private boolean answered;
 
     private CodeInputDialog(Context context, String channelCode, ResultCallback callback) {
         super(context);
@@ -54,20 +60,41 @@
         root.addView(exitV);
         setContentView(root);
         okV.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            String code = codeV.getText().toString().trim();
             // Input that is empty or only spaces shows a toast asking to fill it in, and the
-            // dialog stays open.
-            if (StringUtil.isNullOrEmpty(codeV.getText().toString().trim())) {
+            // dialog stays open without using up its answer.
+            if (StringUtil.isNullOrEmpty(code)) {
                 ToastUtils.show(context, context.getString(R.string.qingtianxie_l72));
                 return;
             }
-            dismiss();
-            // The text is trimmed again, so input " 1234 " reaches the callback as "1234".
-            callback.callBack(1, codeV.getText().toString().trim());
+            // The text is trimmed, so input " 1234 " reaches the callback as "1234".
+            answer(1, code);
         });
-        exitV.setOnClickListener(v -> {
-            dismiss();
-            callback.callBack(0, channelCode);
-        });
+        exitV.setOnClickListener(v -> answer(0, channelCode));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may be answered once, also when the same instance is shown again.
+        answered = false;
+    }
+
+    /**
+     * Dismisses and calls back, but only for the first tap of this showing. Taps already queued
+     * behind it (a quick double tap on one button, or taps on both) are ignored, so the caller
+     * never gets two answers such as "go on" followed by "exit".
+     */
+    private void answer(int type, String data) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        callback.callBack(type, data);
     }
 
     /**
